When an online payment succeeds on the apartment payment screen, the screen closes without telling whoever opened it. An order screen underneath cannot tell a completed payment from a user who pressed back, so it has no sound basis for refreshing the order. The assistant's reply also carries the amount, the time and a payment order id, and all three are thrown away. A successful payment should hand back a positive result with our order number and whichever of those details were reported. Failed or abandoned payments should look as they do today, and existing callers must keep working unchanged.

The need shows in how the screen leaves on success. It ends with a bare `finish()`, and no result is set before that. Under Android's defaults a caller that asked for a result then gets `RESULT_CANCELED` and no data, which is exactly what it gets when the user presses back. The one moment the caller would care about is indistinguishable from nothing having happened.

The information is already at hand. After reading `allinpay_pay_res`, the handler calls `getString` for `payAmount`, `payTime` and `payOrderId` and discards each return value. Those calls do only one thing of consequence: they throw if a key is missing. So the gap is not in talking to the assistant but in passing on what it says.

Two screens open this one, `OrderApartmentActivity` and `OrderDetailActivity`, each by building a plain `Intent` for it. The order detail screen is the one that probably gains most, since it is likely to sit underneath with the order as it stood before payment. Whether it starts this screen for a result has to be checked there, and acting on the outcome would be its own follow-up. Nothing here depends on that: setting a result that nobody asked for is harmless, so plain starts behave as before.

I want to use the activity result rather than a broadcast, a static holder or a refresh flag. The screen is already a consumer of that mechanism in `onActivityResult`, the platform ties the result to the caller that started it, and nothing lingers afterwards. Opening the order list on success, as the header says happens depending on `isFromOrder`, is no substitute, because that moves the user on without informing the screen that launched the payment.

The order number and `payOrderId` need separate extras. It would be tempting to return only the assistant's id, but I cannot assume it equals our own number; it may well be the assistant's transaction id. A caller wanting to match its own order needs our number, so that one is always present, taken from the order in the launching intent. Reading it from `getIntent()` in the success path avoids another field, and the intent is still there if the activity was recreated while the assistant was in front.

The three reported values stay strings, just as they arrive. The amount is probably in hundredths, but converting it here would bake in a guess about the assistant's format, and the same goes for parsing the time. The comment on the keys says the values come in the assistant's own format, so a caller knows it has to interpret them itself.

Missing details need some care. Today a reply without `payAmount` throws at that call, so `payTime` and `payOrderId` are never reached, though `payRes` survives because it is assigned first. Once the values matter, one absent key should not cost the other two. I therefore copy each one independently, only when `isNull` is false, which covers both an absent key and an explicit JSON null. A missing detail then means a missing extra, and it no longer prints a stack trace. A missing `allinpay_pay_res` still throws from `getString` as now, before anything is copied.

Take a reply that reports success with `payAmount` "1250", `payTime` "20150301120000" and `payOrderId` "77", for an order numbered 42. Under the present lines the caller sees `RESULT_CANCELED` and null data. Under the new lines it sees `RESULT_OK` with "42", "1250", "20150301120000" and "77" under their four keys. Take the same reply without `payTime`: the present lines stop at the missing key and drop everything, while the new ones return "42", "1250" and "77", and the time extra is simply absent.

The unsuccessful path should not move. `setResult` is called only just before `finish()` in the success branch, so the failure toast leaves the default in place, and a user who fails and then backs out still yields `RESULT_CANCELED`. If a second attempt on the same screen succeeds, that attempt sets the positive result, and since the intent holding the details is created afresh for each reply, nothing from the failed attempt can leak into it. When the order list is opened as well, the result is set all the same; the caller probably receives it once it comes back to the front.

A test should pin down the result code and the four extras for a complete success reply, the absent extra when one detail is missing or null, and `RESULT_CANCELED` after a failure followed by back. It is also worth asserting that the order number extra matches the order passed in, even when `payOrderId` is different. Besides the code, the header comment and the remark that the values are read but not kept have to be brought up to date, since both would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * assistant or an offline hint with the sales office address, chosen by the pay-type extra.
  * `isFromOrder` decides which amount is charged and whether a successful payment leads on to the
  * order list. The pay button builds a payment entity from stored payment settings and the order,
- * and starts the assistant. `onActivityResult` reads the assistant's result and finishes the
- * screen on success.
+ * and starts the assistant. `onActivityResult` reads the assistant's result. On success it hands
+ * the order number and the reported payment details back to the calling screen and finishes this
+ * one.
  */
 package com.dordenor.app.activities;
 
@@ -42,6 +43,19 @@
 	public static final String PARAM_ORDER_APARTMENT_INFO = "PARAM_ORDER_APARTMENT_INFO";
 	public static final String PARAM_PAY_TYPE = "PARAM_PAY_TYPE";
 	public static final String PARAM_IS_FROM_ORDER = "PARAM_IS_FROM_ORDER";
+
+	/**
+	 * Extra keys of the result set with `RESULT_OK` after a successful online payment. All values
+	 * are strings. The order number is always present and is our own number of the paid order.
+	 */
+	public static final String PARAM_RESULT_ORDER_NO = "PARAM_RESULT_ORDER_NO";
+	/**
+	 * Details reported by the assistant, passed on in its own format. Each one is left out when
+	 * the assistant does not report it.
+	 */
+	public static final String PARAM_RESULT_PAY_AMOUNT = "PARAM_RESULT_PAY_AMOUNT";
+	public static final String PARAM_RESULT_PAY_TIME = "PARAM_RESULT_PAY_TIME";
+	public static final String PARAM_RESULT_PAY_ORDER_ID = "PARAM_RESULT_PAY_ORDER_ID";
 
 	@InjectView(R.id.oap_product_name)
 	TextView mProductNameTv;
@@ -155,16 +169,19 @@
 		// straight to `super`.
 		if (1356 == requestCode && data != null) {
 			String payRes = null;
+			// Collects the payment details for the calling screen. It is only handed back when the
+			// payment succeeded.
+			Intent paidResult = new Intent();
 			try {
 				// On a parse error `payRes` may stay null, which falls through to the failure
 				// toast.
 				org.json.JSONObject resultJson = new org.json.JSONObject(data.getExtras().getString("result"));
 				payRes = resultJson.getString("allinpay_pay_res");
-				// These values are read but not kept. Because `payRes` is assigned before them, a
-				// missing later key still leaves it set.
-				resultJson.getString("payAmount");
-				resultJson.getString("payTime");
-				resultJson.getString("payOrderId");
+				// The details are optional and copied one by one, so a missing one affects neither
+				// `payRes` nor the others.
+				putReportedValue(paidResult, PARAM_RESULT_PAY_AMOUNT, resultJson, "payAmount");
+				putReportedValue(paidResult, PARAM_RESULT_PAY_TIME, resultJson, "payTime");
+				putReportedValue(paidResult, PARAM_RESULT_PAY_ORDER_ID, resultJson, "payOrderId");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -177,6 +194,12 @@
 					Intent apartmentIntent = new Intent(OrderApartmentPayActivity.this, MyOrderActivity.class);
 					startActivity(apartmentIntent);
 				}
+				// The calling screen can tell a completed payment from a cancelled one by
+				// `RESULT_OK`, and match it to its order by the order number.
+				CouponOrderInfo paidOrder = (CouponOrderInfo) getIntent().getSerializableExtra(
+						PARAM_ORDER_APARTMENT_INFO);
+				paidResult.putExtra(PARAM_RESULT_ORDER_NO, "" + paidOrder.getProductSubscribeOrderID());
+				setResult(RESULT_OK, paidResult);
 				finish();
 
 			} else {
@@ -187,4 +210,15 @@
 		// `super` is called for every result, handled or not.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Copies one value of the assistant's result into the result for the calling screen. A value
+	 * that is missing or null is skipped, so its extra stays absent.
+	 */
+	private void putReportedValue(Intent paidResult, String extraKey, org.json.JSONObject resultJson,
+			String reportedKey) {
+		if (!resultJson.isNull(reportedKey)) {
+			paidResult.putExtra(extraKey, resultJson.optString(reportedKey));
+		}
+	}
 }
